In decodeAndSubstitute, the rule that a source without any match gives null is only settled at the very end, through a counter, a result variable and nested conditions. Make the no-match case and the tail copying easy to follow, with every returned value unchanged.

The method sizes a StringBuilder and enters the loop before it knows whether anything matches. Afterwards it works out what happened from group, which also picks the tag through the modulo. So one counter does two jobs, and result exists only to carry null past the block that might fill it. The no-match outcome is a plain precondition, yet a reader has to go through the whole loop to find it.

I want to ask the matcher once up front and return null if the first find() fails. From there at least one match is certain, so the loop becomes a do-while that handles the current match and then looks for the next. group is left with tag cycling alone, and result disappears. Keeping the while loop and merely inverting the final check to group == 0 would be a smaller step, but the counter would still double as a flag. The body must not call find() again before using the first match, or that match would be skipped; the do-while form guarantees this.

The check of position against source.length() can go as well. When the last match ends exactly at the end of the source, the range to append is empty, and StringBuilder accepts equal start and end indices and adds nothing. The local start is read only once, so matcher.start() can stand in its place. A null source still fails at pattern.matcher(source), ahead of everything I touch.

Take a pattern that matches double braces and one tag with markers <i> and </i>. "a {{b}} c" gives "a <i>b</i> c" both before and after, and "plain" gives null both ways. For "x{{y}}", position ends at 6, equal to the length: today the tail append is skipped, afterwards it adds nothing, and both give "x<i>y</i>". HTMLTextInfoDialog stores the return value as its decoded text and probably relies on null to mean nothing was substituted, so a test should pin that case, along with a match at the very end and three matches over two tags.

@@ -51,12 +51,15 @@
 
         Pattern pattern = getReplacementPattern();
         Matcher matcher = pattern.matcher(source);
+        // A source with no match yields null rather than the unchanged text.
+        if (!matcher.find()) {
+            return null;
+        }
         int position = 0;
         int group = 0;
         StringBuilder sb = new StringBuilder(source.length());
-        while (matcher.find()) {
-            int start = matcher.start();
-            sb.append(source, position, start);
+        do {
+            sb.append(source, position, matcher.start());
             // Tags repeat in a cycle: with tags A and B, the first, second and third matches get
             // A, B and A.
             int iTag = (group++ % replacementTagsInOrder.length);
@@ -68,15 +71,8 @@
             }
             sb.append(replacementTagsInOrder[iTag].end);
             position = matcher.end();
-        }
-        String result = null;
-        // A source with no match yields null rather than the unchanged text.
-        if (group > 0) {
-            if (position < source.length()) {
-                sb.append(source, position, source.length());
-            }
-            result = sb.toString();
-        }
-        return result;
+        } while (matcher.find());
+        sb.append(source, position, source.length());
+        return sb.toString();
     }
 }
